The download progress notifications give the user very little and cost more than they need to. The bar has no percentage beside it. Every call to update the progress reposts the notification, even when nothing visible has changed, and a download reports often. A read count past the maximum, or below zero, goes to the bar unchecked. When the total size is unknown (a maximum of zero or less), no bar appears at all.

What is wanted:
- A whole percentage shown next to the bar.
- A repost only when that percentage changes.
- Read counts kept within range.
- A moving, indeterminate bar when the size is unknown, which stops moving if the download fails.

Today `updateProgress` looks up the stored builder for the id and calls `setProgress(maxProgress, hasRead, false)`. It then builds and calls `notificationManager.notify` on every call for a stored id; only ids never shown or already cancelled are skipped. A download loop probably calls this once per buffer read. The notification is therefore rebuilt and reposted far more often than the picture changes. The system may also rate-limit or drop such rapid updates for the app. The only thing shown is the bar itself. Nothing tells the user how far along the download is in numbers.

Two edge cases are not handled. First, `hasRead` goes to the bar exactly as given. A value above `maxProgress` or below zero is passed through, and the visible result is left to the platform. Second, a helper built with a non-positive `maxProgress` posts `setProgress(0, hasRead, false)`. A maximum of zero means "no progress bar", so a download of unknown length shows nothing moving at all, yet it still reposts on every call.

The core of the fix is to derive one number per update: the whole percentage of `maxProgress` that `hasRead` represents. That number drives both the text and the decision to repost. I remember the last percentage posted per id in a second `ConcurrentHashMap<Integer, Integer>`, next to the existing builder map. It is created in the constructor the same way the builder map is. If the new percentage equals the stored one, `updateProgress` returns without building or notifying. Otherwise it sets the bar, sets the sub text to the percentage followed by "%", stores the percentage and posts.

Keying the throttle on the percentage rather than on raw `hasRead` is deliberate. Raw counts change on nearly every call, so comparing them would save nothing. A time-based throttle would need a clock and would drop the final update unless something flushed it. The percentage can move at most a hundred and one times over a whole download, and the last step is always posted because it is a new value. The bar itself keeps using `maxProgress` and the clamped read count. This keeps the existing comment true that `hasRead` is in the same units as `maxProgress`, and the bar's geometry is unchanged for in-range input.

I put the percentage in the sub text, not in the content text. The content text already carries the `contentText` given at construction, and `errorProgress` later overwrites it with the error message. Putting the percentage there would fight both. `setSubText` needs API 16, which this code very probably already meets since it uses `setProgress`. The percentage is computed in `long` arithmetic, because `hasRead * 100` overflows `int` once byte counts pass about 21 MB. Before that, `hasRead` is clamped into the range 0 to `maxProgress`, and the same clamped value is what the bar receives.

An unknown total gets its own marker value, -1. It can never collide with a real percentage, which is always 0 to 100. When `maxProgress` is zero or less, `toPercent` returns that marker. `updateProgress` then sets an indeterminate bar with `setProgress(0, 0, true)` and clears the sub text. Because the marker is the same on every call, only the first update posts, and later ones are skipped by the same equality check. That is exactly right for a spinner, which animates on its own.

Here is an example with `maxProgress` 200. With `hasRead` 50, the present code posts a bar at 50 of 200 with no text. The new code posts the same bar with "25%" beside it. A following `hasRead` of 51 is posted again today. Under the new code it is skipped, since 51 * 100 / 200 is still 25. A `hasRead` of 250 today hands 250 of 200 to the bar. Under the new code it is clamped to 200 and shows "100%". With `maxProgress` 0 and any `hasRead`, today's code posts an empty-barred notification on every call. The new code posts an indeterminate bar once.

The stored percentage must follow the builder's lifetime, or a fresh notification under a reused id could be wrongly suppressed. `cancel` and `cancelAll` therefore remove the id from the new map as well as from the builder map. The comment in `cancel` changes from "Both steps" to cover each step, since all of them are still no-ops for an id never shown.

`showNotification` also clears any stored percentage when it creates a new builder. This matters for one race. An update can pass the builder check just before a cancel, and then store its percentage just after the cancel. A later show for the same id would then inherit that stale value and could skip its first real update. Clearing on show closes that gap cheaply.

`successProgress` already removes the bar with `setProgress(0, 0, false)`. It now also clears the sub text, so a finished notification shows no leftover "100%" next to the success title. That matches what the finished notification looks like today. I leave the stored percentage alone there. A late update after success behaves as it does today, except that one repeating the last percentage is skipped.

`errorProgress` deliberately keeps the notification ongoing, with the downloading title and the last bar. With a known size that still makes sense, and the percentage text now stays beside the bar as a record of how far the download got. With an unknown size, though, the last bar is a spinner. A spinner that keeps animating on a failed download suggests work is still happening. So when the stored percentage is the unknown marker, `errorProgress` replaces the bar with `setProgress(0, 0, false)`. Its comment is updated to say so. Nothing else about the error path changes: the intent, the error text and the ongoing flag are untouched.

Callers will notice a few things: fewer reposts, a percentage next to the bar, clamped out-of-range counts, and a spinner instead of nothing for unknown sizes. The method signatures, the id semantics, the channel id and the ignoring of unknown ids all stay as they are. The file header and the constructor's documentation are updated to describe the throttling and the meaning of a non-positive maximum.

Thread safety stays as loose as before. The builders were already shared mutable objects touched from whatever thread reports progress. Two threads updating the same id could both pass the equality check and both post, which is harmless. The new map is concurrent, so it cannot corrupt itself.

A test should pin down several things, with a mocked `NotificationManager`:
- With `maxProgress` 200, updates of 50 and then 51 produce exactly one notify.
- An update of 250 produces a bar of 200 of 200 and "100%".
- A negative read yields 0 and "0%".
- With `maxProgress` 0, repeated updates notify once with an indeterminate bar, and a later `errorProgress` posts a non-indeterminate builder.
- After `cancel` and a new `showNotification`, the first update with the old percentage is posted again.
- A large maximum such as 100,000,000 with a read of 50,000,000 reports 50 rather than an overflowed value.

@@ -4,6 +4,8 @@
  * ongoing notification and stores its builder in a concurrent map. updateProgress, successProgress
  * and errorProgress change that stored builder and repost under the same id. cancel and cancelAll
  * remove both the notification and the builder, so a later showNotification builds a fresh one.
+ * updateProgress shows the whole percentage beside the bar and only reposts when that percentage
+ * changes; a maximum of zero or less means the total is unknown and shows an indeterminate bar.
  */
 package cn.calnelor.baselibrary.service;
 
@@ -27,6 +29,17 @@
     private NotificationManager notificationManager;
     private Map<Integer, Notification.Builder> map = null;
 
+    /**
+     * 总量未知（maxProgress <= 0）时使用的百分比标记，不会与0到100的真实百分比冲突
+     */
+    private static final int UNKNOWN_PERCENT = -1;
+
+    /**
+     * Last percentage posted for each id, used to skip reposting while the visible progress has
+     * not changed.
+     */
+    private Map<Integer, Integer> postedPercent = null;
+
     private String contentText;
 
     /**
@@ -43,11 +56,13 @@
      * 传入Notification Icon和进度条最大值
      *
      * @param iconId
+     * @param maxProcess 进度条最大值，小于等于0表示总量未知，此时显示不确定进度条
      */
     public ProgressNotificationHelper(Context context, String contentText, int iconId, int maxProcess) {
         this.mContext = context;
         notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         map = new ConcurrentHashMap<Integer, Notification.Builder>();
+        postedPercent = new ConcurrentHashMap<Integer, Integer>();
         this.maxProgress = maxProcess;
         this.icon = iconId;
         this.contentText = contentText;
@@ -90,6 +105,9 @@
 
             // 保存到map
             map.put(notifyId, mNotifyBuilder);
+            // A fresh builder starts with no posted percentage, even if an update that raced a
+            // cancel left one behind, so its first update is always shown.
+            postedPercent.remove(notifyId);
         }
     }
 
@@ -99,10 +117,11 @@
      * @param notifyId
      */
     public void cancel(int notifyId) {
-        // Both steps are no-ops for an id that was never shown, so calling cancel twice is
+        // Each step is a no-op for an id that was never shown, so calling cancel twice is
         // harmless.
         notificationManager.cancel(notifyId);
         map.remove(notifyId);
+        postedPercent.remove(notifyId);
     }
 
     public void cancelAll() {
@@ -117,6 +136,7 @@
             // ConcurrentHashMap iterators are weakly consistent and do not throw
             // ConcurrentModificationException.
             map.remove(key);
+            postedPercent.remove(key);
         }
     }
 
@@ -133,9 +153,25 @@
         if (mNotifyBuilder == null) {
             return;
         }
-        // hasRead is in the same units as maxProgress: with maxProgress 200 and hasRead 50 the bar
-        // is a quarter full.
-        mNotifyBuilder.setProgress(maxProgress, hasRead, false);
+        int percent = toPercent(hasRead);
+        // Only repost when the percentage the user sees changes: with maxProgress 200, hasRead 50
+        // and then 51 both give 25, so the second call posts nothing.
+        Integer lastPercent = postedPercent.get(notifiId);
+        if (lastPercent != null && lastPercent.intValue() == percent) {
+            return;
+        }
+        if (percent == UNKNOWN_PERCENT) {
+            // Without a known total there is nothing to measure against, so an indeterminate bar
+            // without a percentage is shown; it animates by itself and is posted only once.
+            mNotifyBuilder.setProgress(0, 0, true);
+            mNotifyBuilder.setSubText(null);
+        } else {
+            // hasRead is in the same units as maxProgress: with maxProgress 200 and hasRead 50 the
+            // bar is a quarter full and shows 25%. Values outside 0..maxProgress are clamped.
+            mNotifyBuilder.setProgress(maxProgress, clampRead(hasRead), false);
+            mNotifyBuilder.setSubText(percent + "%");
+        }
+        postedPercent.put(notifiId, percent);
         Notification mNotification = mNotifyBuilder.build();
         notificationManager.notify(notifiId, mNotification);
     }
@@ -164,8 +200,10 @@
 
         LLog.Companion.d(TAG, "successProgress " + intent);
 
-        // A maximum of zero removes the progress bar from the finished notification.
+        // A maximum of zero removes the progress bar from the finished notification, and the
+        // percentage beside it goes with it.
         mNotifyBuilder.setProgress(0, 0, false);
+        mNotifyBuilder.setSubText(null);
         // 更新通知
         Notification mNotification = mNotifyBuilder.build();
         notificationManager.notify(notificationId, mNotification);
@@ -183,10 +221,44 @@
             return;
         }
         // On error only the intent and text change; the notification stays ongoing and keeps the
-        // downloading title and its last progress bar.
+        // downloading title, its last progress bar and the percentage beside it. An indeterminate
+        // bar is the exception: it is removed so a failed download does not look still busy.
         mNotifyBuilder.setContentIntent(intent);
         mNotifyBuilder.setContentText(mContext.getResources().getString(
                 R.string.download_error));
+        Integer lastPercent = postedPercent.get(notifi);
+        if (lastPercent != null && lastPercent.intValue() == UNKNOWN_PERCENT) {
+            mNotifyBuilder.setProgress(0, 0, false);
+        }
         notificationManager.notify(notifi, mNotifyBuilder.build());
     }
+
+    /**
+     * 将已读取量换算为maxProgress的整数百分比
+     *
+     * @param hasRead 已经读取了多少
+     * @return 0到100的百分比，maxProgress小于等于0时返回UNKNOWN_PERCENT
+     */
+    private int toPercent(int hasRead) {
+        if (maxProgress <= 0) {
+            return UNKNOWN_PERCENT;
+        }
+        // long arithmetic, because large byte counts times 100 overflow int
+        return (int) ((long) clampRead(hasRead) * 100 / maxProgress);
+    }
+
+    /**
+     * 将已读取量限制在0到maxProgress之间
+     *
+     * @param hasRead 已经读取了多少
+     */
+    private int clampRead(int hasRead) {
+        if (hasRead < 0) {
+            return 0;
+        }
+        if (hasRead > maxProgress) {
+            return maxProgress;
+        }
+        return hasRead;
+    }
 }
